Running the same search again adds another identical entry to the search history. The history holds only ten entries, so a few repeats of a favourite search push out older, different ones, and the deletion dialog fills with copies. A repeated search should move to the top of the history and appear there once. Two searches count as the same when mode, site, category and the match-from setting agree and both keyword groups hold the same terms, whatever order the terms were entered in. Different searches, the ten-entry cap and the saved format should stay as they are.

addHistory builds a HistoryEntry from the six search parameters, puts it at index 0 of history.entries, trims the list while it is longer than ten, and saves. At no point does it look at what is already in the list. An entry that describes exactly the search just submitted stays where it is, and the new one goes in above it.

The cap makes this more than a cosmetic matter. Every duplicate takes one of ten slots, and the trimming loop takes its victim from index 10, which is simply the oldest entry. It has no idea that the entry it discards may be the only record of that search while two identical ones survive above it. Someone who repeats one search daily ends up with a history that is mostly that search.

Take ten distinct saved entries, with the search for orKeys "red" at index 3, and submit "red" again with the same mode, site, cat and matchFrom. Under the present lines the insert makes eleven entries, "red" now stands at index 0 and at index 4, and the loop removes index 10, a different search that is lost for good. What I want is for the old "red" to go first, leaving nine, and for the insert to bring the list back to ten. The loop then has nothing to do and the oldest search survives.

So the natural point for the new step is just before the insert. Doing it afterwards would work too, but then the new item would match itself and I would need to skip index 0. Dropping first keeps the rule simple: anything in the saved list that equals the new item goes, then the new item takes the top. The existing comment about ten entries becoming eleven is only true when nothing was dropped, so it has to say that.

The alternative is to leave the old entry in place and skip the insert when a match exists. That would avoid the duplicate but would also leave a frequently used search drifting towards the bottom, where it is eventually trimmed despite being in use. The list is ordered newest first, so a repeat ought to count as new. Replacing the entry also means the stored text is the one most recently typed, which matters when the terms come in a different order.

Next is what "the same search" means. mode, site, cat and matchFrom are plain values, and any difference among them makes a different search, so they are compared directly. The keywords are less direct, because orKeys and andKeys carry several terms in one string with CRLF between them. Comparing the strings would treat "red\r\nblue" and "blue\r\nred" as two searches. By their names one group is matched by any term and the other by all of them, so order probably has no bearing on the result, and I compare the groups as sets of terms.

With those two strings, the present lines save both as separate entries. Under the new lines each one splits into a set holding "red" and "blue", the sets are equal, and if the other four values agree the earlier entry is dropped and the later one stays with its text "blue\r\nred". Moving "blue" from orKeys to andKeys still gives a different search, since each group is compared only with its counterpart. Case counts as well: "Red" and "red" remain distinct, because I have no grounds for claiming they find the same things.

Splitting needs care with empty text. In Java, splitting an empty string yields an array with one empty string rather than an empty array. I skip empty terms, so "" gives an empty set, and a stray line break inside the text makes no difference. addHistory accepts null for either key string today, since it only assigns them, and I must not turn that into a crash. A null therefore also gives an empty set, which makes it equal to "". Both mean that the group has no terms.

Removal has to cope with more than one match, because histories saved up to now may already contain several copies. The helper goes through the whole list and drops every match, so a history with three copies of "red" ends up with one the next time "red" is submitted. It runs from the last index down to zero, so removing an element never shifts one that is still to be examined. Copies of other searches stay until those searches are repeated, deleted in the dialog or pushed out by the cap. I prefer that to rewriting somebody's saved history wholesale as a side effect of an unrelated search.

The separator now matters in two directions: joinLines writes it and the comparison reads it back. Leaving the literal in both overloads and adding a third copy would let them drift apart, and then the comparison would quietly treat each joined string as a single term. One private constant used in all three places avoids that. Its value is the same CRLF, so the text that joinLines returns does not change for any input. The two characters have no special meaning in a regular expression, so the constant can go to split as it is.

I considered putting the comparison into HistoryEntry as an equals method. This rule is specific to recording history, though, and it deliberately ignores term order, which is a surprising thing for equals to do and could affect other code that puts entries in collections. Private static helpers beside addHistory keep the rule where it is used and leave the entry class alone. SearchActivity and SingleSearchActivity both extend this class, and neither has to change, since the signature of addHistory stays the same.

Nothing about storage changes: entries get the same fields with the same values and go through the same save call. The dialog's code needs no change either, as it simply lists the items it is given. The visible differences are that a repeated search no longer appears twice and that its earlier position closes up. The class comment describes the history, so it should mention this behaviour as well.

Tests should pin down a few cases. Repeating a search in a full history of ten distinct entries leaves ten, with that search at index 0 and the oldest still present. Reordered terms count as a repeat and the newest text is kept. A difference in any one of mode, site, cat, matchFrom or the terms of either group keeps both entries. Null and empty keys compare as equal without an exception. An eleventh distinct search still pushes out the oldest, and a list with several old copies collapses to one.

@@ -1,7 +1,8 @@
 /*
  * Base for search screens. It returns the chosen search parameters to the calling activity through
- * the launching intent and records them in a persisted history capped at ten entries. It also
- * shows that history in a multi-choice dialog for deletion. Keywords are carried as CRLF-joined
+ * the launching intent and records them in a persisted history capped at ten entries, in which a
+ * repeated search moves to the top instead of being added twice. It also shows that history in a
+ * multi-choice dialog for deletion. Keywords are carried as CRLF-joined
  * text in orKeys and andKeys, which joinLines builds and which MainActivity later splits back into
  * terms. Subclasses supply what happens when a keyword or a search is submitted.
  */
@@ -12,11 +13,18 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nortador.ui.YxdAlertDialog;
 
 public abstract class CustomSearch extends CustomActivity
 {
+	/**
+	 * Stands between the terms in orKeys and andKeys. joinLines writes it and splitTerms takes
+	 * the text apart at it again.
+	 */
+	private static final String LINE_BREAK = "\r\n";
+
 	protected String orKeys = "";
 	protected String andKeys = "";
 	protected Button searchButton;
@@ -58,14 +66,69 @@
 		item.orKeys = orKeys;
 		item.andKeys = andKeys;
 		
-		// Newest entry goes first. With 10 saved entries the insert makes 11, and the loop removes
-		// index 10, the oldest, before saving.
+		// A search that is already saved moves to the top instead of taking a second slot, so its
+		// older entries go before the new one is added.
+		dropSameSearch(history, item);
+		
+		// Newest entry goes first. With 10 saved entries and none dropped above, the insert makes
+		// 11, and the loop removes index 10, the oldest, before saving.
 		history.entries.add(0, item);
 		while (history.entries.size() > 10)
 		{
 			history.entries.remove(10);
 		}
 		history.save(this);
+	}
+	
+	/**
+	 * Removes every saved entry that stands for the same search as item. It runs from the end, so
+	 * a removal does not shift the entries that are still to be checked.
+	 */
+	private static void dropSameSearch(SearchHistory history, HistoryEntry item)
+	{
+		for (int i = history.entries.size() - 1; i >= 0; i--)
+		{
+			if (isSameSearch((HistoryEntry)history.entries.get(i), item))
+			{
+				history.entries.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Two entries are the same search when all settings agree and both keyword groups hold the
+	 * same terms. The order of the terms within a group does not count, their case does.
+	 */
+	private static boolean isSameSearch(HistoryEntry a, HistoryEntry b)
+	{
+		return a.mode == b.mode
+				&& a.site == b.site
+				&& a.cat == b.cat
+				&& a.matchFrom == b.matchFrom
+				&& splitTerms(a.orKeys).equals(splitTerms(b.orKeys))
+				&& splitTerms(a.andKeys).equals(splitTerms(b.andKeys));
+	}
+	
+	/**
+	 * String {"aa\r\nbb\r\n..."}, 
+	 * return the set of its terms, empty for null or empty text
+	 */
+	private static HashSet<String> splitTerms(String keys)
+	{
+		HashSet<String> terms = new HashSet<String>();
+		if (keys == null)
+		{
+			return terms;
+		}
+		for (String i : keys.split(LINE_BREAK))
+		{
+			// Splitting an empty string yields one empty term, which is no keyword.
+			if (i.length() > 0)
+			{
+				terms.add(i);
+			}
+		}
+		return terms;
 	}
 	
 	/**
@@ -100,7 +163,7 @@
 			}
 			else
 			{
-				sb.append("\r\n");
+				sb.append(LINE_BREAK);
 			}
 			sb.append(i);
 		}
@@ -123,7 +186,7 @@
 			}
 			else
 			{
-				sb.append("\r\n");
+				sb.append(LINE_BREAK);
 			}
 			sb.append(i);
 		}
